The disk group object answers "is this a basic, primary or unknown group?" through dedicated queries, but offers nothing for the other two Windows group kinds it already labels: cluster groups and secondary groups. Callers that need to act on those kinds must either parse the translated label from getDiskGroupType or read the raw "LDM DG TYPE" property themselves. Add yes/no queries for cluster and secondary groups that behave like the existing ones: false off Windows and false when the property is missing. Every group kind should be read from the property in one consistent way.

Today the Windows-only "LDM DG TYPE" number is read in four separate places. getDiskGroupType reads it to pick a label, and isBasicDiskGroup, isPrimaryGroup and isUnknownGroup each repeat the same sequence: check that the OS is Windows, fetch the property, return false if it is missing, cast the value to Uint32, and compare it with 0, 3 or 5. The label method also handles 2, which gets a cluster suffix, and 4, which gets one of several secondary suffixes. Neither of those has a boolean query.

That gap is what I want to close. A caller that needs to know whether a group is a cluster group or a secondary group has only two options. One is to compare the localized string from getDiskGroupType, which breaks as soon as the resource text changes or is translated. The other is to read the property itself, repeating the same Windows check and cast a fifth time. Adding isClusterGroup for value 2 and isSecondaryGroup for value 4 gives those callers the same kind of answer the primary and unknown kinds already have.

If I simply add two more copies of the read-and-compare block, the class ends up with six near-identical readings of one property. So I am introducing a private helper, getLDMDiskGroupType. It returns the property's numeric value on Windows, and -1 when the OS is not Windows or the property is absent. Every type query then becomes a single comparison against that helper, and the two new queries fall out naturally. A Uint32 widened to long is never negative, so -1 cannot be confused with a real type value.

I considered keeping the OS check out of the helper and leaving it to each caller. That would mean the queries either repeat the check or misbehave off Windows. Putting it in the helper makes "not Windows" and "no property" mean the same thing: no LDM type. That is exactly what isBasicDiskGroup, isPrimaryGroup and isUnknownGroup already do. All three return false in both situations.

getDiskGroupType is the one place that needs care. Its Windows branch starts from the plain dynamic label and only changes it when the property is present. I keep that shape. The branch now calls the helper and guards the existing if-else chain with value >= 0L instead of p != null. A missing property gives -1, the guard fails, and the dynamic label stays, as before. The non-Windows branch, which decides basic versus dynamic from "dgid", stays as it is and never consults the helper. The helper does repeat the OS lookup inside the Windows branch, but that is a cheap property read and keeps the helper self-contained.

The ClassCastException behaviour is unchanged. The helper still casts the property value to Uint32, so a property of any other type throws just as it does today. I move the comment describing that from getDiskGroupType into the helper's Javadoc, since that is now where the cast lives.

In isBasicDiskGroup there is a local String type that is filled from the resources and never read. Since I am reducing the body to one return, I drop that local. I keep the comment explaining that off Windows this returns false even for a group that getDiskGroupType labels basic because it lacks "dgid". That statement is still true: the helper returns -1 off Windows, and -1 never equals 0.

Here are two examples. Take a Windows group whose "LDM DG TYPE" is a Uint32 of 4, with "private" true and "dgversion" 20. Today getDiskGroupType gives the dynamic label, a space, then the secondary LDM private label. isPrimaryGroup and isUnknownGroup are false, and nothing reports "secondary" directly. After the change, getDiskGroupType gives the same label, and isSecondaryGroup returns true while isClusterGroup returns false. Now take a group on another OS that has a "dgid" property but, oddly, also carries "LDM DG TYPE" equal to 2. Today getDiskGroupType gives the plain dynamic label and every Windows query is false. After the change the label is the same, and isClusterGroup is also false, because the helper ignores the property off Windows.

Secondary groups come in several labelled flavours depending on getPrivate and isLDMDiskGroup. I deliberately make isSecondaryGroup true for all of them. Value 4 is what makes a group secondary. Private and LDM are independent attributes that callers can already query through getPrivate and isLDMDiskGroup. Splitting them into more booleans would duplicate those getters without adding anything.

Callers of the existing queries see no difference. isBasicDiskGroup is still true only for Windows with value 0, isPrimaryGroup only for 3, and isUnknownGroup only for 5. All three are false off Windows or without the property. getDisks still branches on isBasicDiskGroup exactly as before. The subclass that supplies getImported, getDisabled and the other abstract getters needs nothing new. Its methods are unrelated to the LDM type, so it keeps compiling and behaving the same.

A test should fix the mapping for each value on Windows. With 0, only isBasicDiskGroup is true. With 2, only isClusterGroup. With 3, only isPrimaryGroup. With 4, only isSecondaryGroup, whatever "private" and "dgversion" hold. With 5, only isUnknownGroup. With any other number, such as 1 or 7, all five queries are false and getDiskGroupType gives the plain dynamic label. It should also check that a Windows record without the property gives false everywhere and the dynamic label.

The test should also cover a non-Windows record carrying an LDM type value: all five queries false, and the label decided only by the presence of "dgid". Finally, it should pin the existing label strings for 2 and 4 under each combination of "private" and "dgversion" 20 versus another value. That confirms the guard change in getDiskGroupType leaves the text untouched.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Reads the Windows-only "LDM DG TYPE" number. Gives -1 on any other OS, or when the
+     * property is missing, so no real type value can match. The cast assumes the property holds
+     * a Uint32; any other type would throw ClassCastException.
+     */
+    private long getLDMDiskGroupType() {
+        if(VxVmLibCommon.getOSType(this.data) != ISISSystem.WINDOWS_NT)
+            return -1L;
+        Property p = data.getProperty("LDM DG TYPE");
+        if(p == null)
+            return -1L;
+        return ((Uint32)p.getValue()).longValue();
+    }
+
+    /**
      * On Windows, the Uint32 "LDM DG TYPE" picks the label. 0 gives basic, and 2, 3, 4 and 5 add
      * a suffix to the dynamic label. A missing property or any other value leaves the plain
      * dynamic label. For example, value 4 with "private" true and dgversion 20 gives the dynamic
@@ -103,11 +117,10 @@
     public String getDiskGroupType(){
         String type = VxVmLibCommon.resource.getText("DG_DYNAMIC_ID");
         if(VxVmLibCommon.getOSType(this.data) == ISISSystem.WINDOWS_NT){
-            Property p = data.getProperty("LDM DG TYPE");
-            if(p != null){
-                // The cast assumes the property holds a Uint32; any other type would throw
-                // ClassCastException.
-                long value = ((Uint32)p.getValue()).longValue();
+            // getLDMDiskGroupType gives -1 when the property is missing, which keeps the plain
+            // dynamic label.
+            long value = getLDMDiskGroupType();
+            if(value >= 0L){
                 if(value == 0L){
                     type = VxVmLibCommon.resource.getText("DG_BASIC_ID");
                 } else if(value == 2L){
@@ -155,49 +168,39 @@
      * basic.
      */
     public boolean isBasicDiskGroup() {
-        String type = VxVmLibCommon.resource.getText("DG_DYNAMIC_ID");
         // Off Windows this always returns false, even for a group that getDiskGroupType labels
         // basic because it lacks "dgid".
-        if(VxVmLibCommon.getOSType(this.data) == ISISSystem.WINDOWS_NT){
-            Property p = data.getProperty("LDM DG TYPE");
-            if(p != null){
-                long value = ((Uint32)p.getValue()).longValue();
-                if(value == 0L) return true;
-            }
-        }
-        return false;
+        return getLDMDiskGroupType() == 0L;
     }
 
     /**
      * True only on Windows with "LDM DG TYPE" equal to 3.
      */
     public boolean isPrimaryGroup() {
-        if(VxVmLibCommon.getOSType(this.data) != ISISSystem.WINDOWS_NT)
-            return false;
-        else{
-            Property p = data.getProperty("LDM DG TYPE");
-            if(p != null){
-                long value = ((Uint32)p.getValue()).longValue();
-                if(value == 3L) return true;
-                else return false;
-            } else
-                return false;
-        }
+        return getLDMDiskGroupType() == 3L;
     }
 
     /**
      * True only on Windows with "LDM DG TYPE" equal to 5.
      */
     public boolean isUnknownGroup() {
-        if(VxVmLibCommon.getOSType(this.data) != ISISSystem.WINDOWS_NT)
-            return false;
-        Property p = data.getProperty("LDM DG TYPE");
-        if(p != null){
-            long value = ((Uint32)p.getValue()).longValue();
-            if(value == 5L) return true;
-            else return false;
-        } else
-            return false;
+        return getLDMDiskGroupType() == 5L;
+    }
+
+    /**
+     * True only on Windows with "LDM DG TYPE" equal to 2, the kind getDiskGroupType labels as
+     * a cluster group.
+     */
+    public boolean isClusterGroup() {
+        return getLDMDiskGroupType() == 2L;
+    }
+
+    /**
+     * True only on Windows with "LDM DG TYPE" equal to 4, whatever getPrivate and
+     * isLDMDiskGroup say; those pick only which secondary label getDiskGroupType gives.
+     */
+    public boolean isSecondaryGroup() {
+        return getLDMDiskGroupType() == 4L;
     }
 
     public String getDiskGroupStatus() {
